The avatar flow can crash, or end without telling the game anything, when a needed app is missing or the crop comes back empty. The crop intent used here is not a public one, and many devices have no app that handles it. Starting the gallery, camera or crop activity without a handler throws. A crop result with no bitmap is either only logged or crashes on the null picture. When no crop app exists, the picked or shot picture should still be uploaded, cut to a centred square. Every other dead end should reach the game as a failed result ("").

Today the flow has three activity launches and one result handler, and none of them expects things to go wrong on the device. ShowSelectPic and TakePhotos call startActivityForResult inside a runOnUiThread runnable. startPhotoZoom calls it directly with the "com.android.camera.action.CROP" intent. If no installed app answers any of these intents, the call throws ActivityNotFoundException. Nothing catches it, so it escapes the UI-thread runnable or onActivityResult and probably takes the app down. The crop action is the most exposed of the three, because it is a convention some gallery apps follow, not a platform guarantee.

upLoadPic has its own gaps. When the result has no extras, it only logs "data is null" and never calls FgInterFace.onSelectPicResult, so the game waits forever. When there are extras but no "data" bitmap, it tries MediaStore getBitmap on mCropUri. mCropUri is assigned only on API 23 and above. Below that it is null, getBitmap throws, the exception is printed, and photo stays null. The next line, photo.getWidth(), then throws a NullPointerException. A null Intent fails even earlier, at data.getExtras(). One more silent path sits deeper: if the written PNG is missing or empty, no request is sent and, as the comment says, no callback fires.

I want two outcomes. First, a device without a crop app still gets a working avatar upload. Second, every dead end inside this flow reaches the game as "" instead of crashing or going quiet. For the first, the natural fallback is to skip cropping and upload the source picture. The crop intent asks for a 1:1 box, and upLoadPic stretches whatever it gets to 119x112. So the closest match to what a crop app would have produced is the centred square of the source, run through the same stretch. I considered probing with resolveActivity before building the crop intent. On newer targets, package visibility rules can make such a probe return null even when a crop app exists, which would silently disable cropping everywhere. Catching ActivityNotFoundException around the real launch has no such trap.

That catch has one wrinkle. On API 23 and above, startPhotoZoom has already inserted a media store row for the crop output (mCropUri) by the time the launch fails. That row would stay empty in the user's gallery. So the catch deletes mCropUri through the content resolver and sets it back to null before falling back. Below API 23 mCropUri is never assigned, so the null check skips the delete. The fallback uses mTempUri rather than the raw argument, because on API 23 and above the miui marker swap may already have replaced it with a media store content URI. If that swap produced null, the fallback cannot decode anything and reports a failure.

Decoding the source directly brings the memory problem the crop app normally absorbs: a camera shot decoded at full size is large, and this runs on the UI thread from onActivityResult. So the decode first reads only the bounds. It then doubles inSampleSize while both halved sides stay at least four times PHOTO_CUT_WIDTH, which is 476, and decodes for real. Take a 4000x3000 shot. Sample 2 leaves 2000x1500 and sample 4 leaves 1000x750, both allowed. Sample 8 would leave 375 on the short side, so the loop stops at 4 and the decode gives about 1000x750. The centred square is then 750x750, starting 125 pixels in from the left. The existing stretch scales it by 119/750 ≈ 0.159 and 112/750 ≈ 0.149, giving the same 119x112 PNG a crop would have given. Under the present code, the same device crashes with ActivityNotFoundException before any of this starts.

A source that cannot be opened or decoded makes the decode helper return null, and that null goes into the shared upload path. A null source URI, an unreadable stream or an undecodable file all land there. Camera EXIF rotation is not applied in the fallback. A crop app usually handles that, so a sideways shot can come out sideways on devices without one. I accept that for now rather than pulling in more image handling.

To reuse the scaling, writing and posting for both crop results and the fallback, I split upLoadPic. The public method keeps its name and signature, since the activity calls it for PHOTO_REQUEST_CUT results. It now only gathers a bitmap: from the "data" extra if there are extras, otherwise from mCropUri when that is set. It tolerates a null Intent and passes whatever it has on.

The rest moves into a private upload method taking a Bitmap. The existing body already sat inside an if block with a trailing else that logged "data is null". So I turn the condition into "photo is not null" and keep the body as it is, indentation included. The else branch keeps its log line and now also reports a failure. Every way of arriving without a picture, whether no extras, no inline bitmap with an unreadable or absent mCropUri, or an undecodable fallback source, converges on that one branch.

For reporting I add a small helper that posts a path to the GL thread, plus a failure helper that shows the existing "头像上传失败" toast and delivers "". The new failure paths use the toast helper. The missing-PNG case and the existing exception catch deliver "" without a toast, to match how that catch already behaves. I leave the existing runOnGLThread blocks in the HTTP callbacks untouched. They already do the right thing, and rewriting them is not part of this task.

In TakePhotos both branches ended with the same putExtra and startActivityForResult. I move those after the if/else so a single try/catch covers the launch, instead of wrapping each branch separately. The branch-specific work, the file URI with its marker swap or the inserted content row with the read-grant flag, stays where it is. ShowSelectPic gets the same try/catch around the gallery launch. All three catches run on the UI thread, so showing the toast there is safe.

Callers notice these differences. A missing gallery, camera or crop app no longer crashes. The first two now produce the failure toast and "". A missing crop app now uploads the centred square of the source and returns the server path as usual. A crop result with nothing usable now gives the toast and "" instead of a log line or a crash. An empty PNG now gives "". Successful crops behave exactly as before: same scale, same PNG, same multipart fields, same toasts and callbacks.

The comments have to follow. The javadoc of startPhotoZoom gains the fallback. The upLoadPic javadoc no longer claims it does the scaling, and the scaling description moves to the new private method. The comment saying an empty file means no callback fires becomes false and is rewritten. The comment on the mCropUri read, which said photo "stays as it was", now says it stays null.

The new imports are ActivityNotFoundException, BitmapFactory and InputStream, all from the platform or java.io.

A test should pin down the following. upLoadPic with an Intent that has no extras, and with a null Intent, ends in onSelectPicResult(""). A crop result lacking "data" while mCropUri is null does the same rather than throwing. With a shadowed package manager that has no crop handler, startPhotoZoom on a 4000x3000 image ends in an upload of a 119x112 PNG, and any row inserted for mCropUri is gone afterwards. The sampling choice for 4000x3000, sample 4, is worth asserting directly too, because an off-by-one in the loop condition would quietly quadruple memory use.

@@ -9,11 +9,13 @@
  */
 package com.dorteno.mobile.platform;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -53,6 +56,12 @@
 	 */
 	public static final int PHOTO_CUT_WIDTH = 119;
 	public static final int PHOTO_CUT_HEIGHT = 112;
+
+	/**
+	 * When no crop app is available the source picture is decoded here instead; it is subsampled
+	 * by powers of two only while both sides stay at least this long.
+	 */
+	private static final int SOURCE_MIN_SIDE = PHOTO_CUT_WIDTH * 4;
 
 	/**
 	 * Set by CreateFilePath to "<uid>_<millis>", without the ".png" extension.
@@ -108,8 +117,14 @@
 				intent.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						"image/*");
-				mActivity.startActivityForResult(intent,
-						PHOTO_REQUEST_GALLERY);
+				// Without a gallery app there is nothing to pick from, which counts as a failure.
+				try {
+					mActivity.startActivityForResult(intent,
+							PHOTO_REQUEST_GALLERY);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					notifyUploadFailed();
+				}
 			}
 		});
 	}
@@ -137,9 +152,6 @@
 					if (mTempUri.toString().contains("com.miui.gallery.open")) {
 						mTempUri = getImageContentUri(new File(getRealFilePath(mTempUri)));
 					}
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, mTempUri);
-					mActivity.startActivityForResult(intent,
-							PHOTO_REQUEST_TAKEPHOTO);
 				} else  {
 			        // Lets the camera app read the content URI it is given.
 			        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -148,10 +160,16 @@
 			        // Inserts a row holding only the display name; the camera writes the picture
 			        // into it through EXTRA_OUTPUT.
 			        mTempUri = Cocos2dxActivity.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-			        intent.putExtra(MediaStore.EXTRA_OUTPUT, mTempUri);
-			        mActivity.startActivityForResult(intent,
+			    }
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, mTempUri);
+				// Without a camera app no photo can be taken, which counts as a failure.
+				try {
+					mActivity.startActivityForResult(intent,
 							PHOTO_REQUEST_TAKEPHOTO);
-			    }
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					notifyUploadFailed();
+				}
 			}
 		});
 	}
@@ -211,7 +229,8 @@
 	
 	/**
 	 * Starts the crop activity for uri, tagged PHOTO_REQUEST_CUT. It reads FileName, so
-	 * ShowSelectPic or TakePhotos must already have set it.
+	 * ShowSelectPic or TakePhotos must already have set it. When no app takes the crop intent,
+	 * the picture is uploaded uncropped through uploadSource instead.
 	 */
 	public static void startPhotoZoom(Uri uri, int size) {
 
@@ -251,27 +270,48 @@
         // reads; a crop app that writes to EXTRA_OUTPUT leaves it out.
         intent.putExtra("return-data", true);
         // The result, tagged PHOTO_REQUEST_CUT, is what upLoadPic expects as its Intent.
-        mActivity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
-	}
-
-	/**
-	 * Reads the cropped bitmap from the "data" extra, else from mCropUri, and stretches it to
-	 * exactly 119x112. For example, a 300x300 crop scales by 119/300 ≈ 0.397 and 112/300 ≈ 0.373.
-	 * It then writes the bitmap as a PNG under DownFile and posts it as multipart "file".
+        try {
+            mActivity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The row inserted for the crop output would stay empty, so it is dropped again.
+            if (mCropUri != null) {
+                mActivity.getContentResolver().delete(mCropUri, null, null);
+                mCropUri = null;
+            }
+            uploadSource(mTempUri);
+        }
+	}
+
+	/**
+	 * Reads the cropped bitmap from the "data" extra, else from mCropUri, and hands it to
+	 * uploadBitmap. A result with no extras, or where neither source gives a bitmap, is reported
+	 * to the game as "" instead of being dropped.
 	 */
 	public static void upLoadPic(Intent data) {
-		Bundle bundle = data.getExtras();
-		// With no extras the result is only logged, and onSelectPicResult is not called at all.
+		Bundle bundle = data == null ? null : data.getExtras();
+		Bitmap photo = null;
 		if (bundle != null) {
-			Bitmap photo = bundle.getParcelable("data");
-			if (photo == null) {
-				try {
-					// Any exception while reading mCropUri is printed and photo stays as it was.
-					photo = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), mCropUri);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			photo = bundle.getParcelable("data");
+		}
+		if (photo == null && mCropUri != null) {
+			try {
+				// Any exception while reading mCropUri is printed and photo stays null.
+				photo = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), mCropUri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		uploadBitmap(photo);
+	}
+
+	/**
+	 * Stretches photo to exactly 119x112. For example, a 300x300 crop scales by 119/300 ≈ 0.397
+	 * and 112/300 ≈ 0.373. It then writes the bitmap as a PNG under DownFile and posts it as
+	 * multipart "file". A null photo is logged and reported as a failure.
+	 */
+	private static void uploadBitmap(Bitmap photo) {
+		if (photo != null) {
 			int width = photo.getWidth();
 			int height = photo.getHeight();
 			float scaleWidth = (float) PHOTO_CUT_WIDTH / width, scaleHeight = (float) PHOTO_CUT_HEIGHT / height;
@@ -299,8 +339,8 @@
 				scaledPhoto.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 				fOut.flush();
 				fOut.close();
-				// The upload starts only for a non-empty file; otherwise no request is sent and no
-				// callback fires.
+				// The upload starts only for a non-empty file; otherwise no request is sent and the
+				// game is told "" straight away.
 				if (fFile.exists() && fFile.length() > 0) {
 					params.put("file", fFile);
 					params.put("serverid", mServerId);
@@ -363,6 +403,8 @@
 							});
 						}
 					});
+				} else {
+					deliverResult("");
 				}
 
 			} catch (Exception e) {
@@ -379,8 +421,82 @@
 
 		} else {
 			Log.i("=======================", "data is null");
-		}
-
+			notifyUploadFailed();
+		}
+
+	}
+
+	/**
+	 * Used when no crop app takes the picture: decodes source itself, keeps the centred square the
+	 * 1:1 crop box would have asked for and uploads that like a crop result.
+	 */
+	private static void uploadSource(Uri source) {
+		Bitmap photo = decodeSampled(source);
+		uploadBitmap(photo == null ? null : centerSquare(photo));
+	}
+
+	/**
+	 * Decodes source, subsampled by powers of two while both sides stay at least SOURCE_MIN_SIDE;
+	 * returns null when it cannot be read.
+	 */
+	private static Bitmap decodeSampled(Uri source) {
+		if (source == null) {
+			return null;
+		}
+		ContentResolver resolver = mActivity.getContentResolver();
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = resolver.openInputStream(source);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= SOURCE_MIN_SIDE
+					&& options.outHeight / (sample * 2) >= SOURCE_MIN_SIDE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = resolver.openInputStream(source);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static Bitmap centerSquare(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		try {
+			return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
+	private static void deliverResult(final String filepath) {
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				FgInterFace.onSelectPicResult(filepath);
+			}
+		});
+	}
+
+	private static void notifyUploadFailed() {
+		Toast.makeText(mActivity, "头像上传失败", Toast.LENGTH_SHORT).show();
+		deliverResult("");
 	}
 
 	/**
